The two methods that start the material center and manage screens for a result pass any fragment and request code straight through to the module. If the fragment is no longer attached, or the request code is outside the range the support library accepts (0 to 0xffff), the launch fails inside the module. The user then sees the "module not found" toast even though the module is present. For -1, the screen probably opens but never reports back. Such launches should be recognised up front and reported as bad input, not as a missing module.

startCenterActivityForResult and startManagerActivityForResult have the same shape. Each looks up the cached Method, resolving it on the module's ModuleInterface class the first time. It then invokes the method with a null receiver and the fragment, extra and requestCode exactly as received. The catch block catches Exception, prints the stack trace and, on the main thread, shows a long toast reading "module[ MaterialCenter ] not fount". Neither method returns anything. The comment in the center launcher says the printed trace and the toast are the only signs of failure.

That catch treats every failure as a missing module. The target probably does little more than build an Intent and call startActivityForResult on the fragment. Any exception it throws reaches the catch wrapped in an InvocationTargetException and gets the same toast. Two problems come from the arguments themselves, not from the module. A fragment that is not added to an activity cannot start anything, and the target probably fails with an IllegalStateException or, for a null fragment, a NullPointerException. The support library also accepts only the lower 16 bits of a request code from a fragment. A code above 0xffff, or a negative code other than -1, makes the hosting activity throw. With -1 the screen starts but onActivityResult is never called, and nothing reports it.

Here is one example. A fragment calls startCenterActivityForResult with requestCode 65536. Today the Method is resolved and cached, invoke runs, the activity probably rejects the code, and the exception is caught. The stack trace is printed, and on the main thread a toast says the module is missing, which is false. With the new check the call logs a warning that 65536 is outside 0..0xffff and returns before the module is touched. No toast appears.

Here is the second example. A click lands after the fragment has been removed, so isAdded() is false and the request code is 1. Today the same false toast appears. With the check the warning names the fragment and says it is not added, and the call returns. With an attached fragment and requestCode 1, both launchers invoke the target as before, so the valid path does not change.

I check the input before the reflective lookup instead of trying to tell the causes apart in the catch. The catch could unwrap InvocationTargetException and skip the toast. But then every genuine failure inside the module would lose its toast, and the decision would rest on guesses about which exceptions the target throws. Checking the fragment and the code here depends only on the fragment API and the support library's request-code rule, which this file already relies on when it declares the Fragment parameter. Throwing IllegalArgumentException back to the caller would also be wrong. These methods never throw today, and callers are written on the assumption that they do not.

Both launchers share the check through one private static helper. It returns false after logging, and each launcher returns early on false. The helper takes the launcher's name so the warning says which launch was dropped. Logging needs android.util.Log, which is part of the platform the file already imports from, so that import is added along with a TAG constant. The file has no logger of its own. printStackTrace would suggest an exception where none exists, so it does not fit a rejected argument.

The range test is requestCode < 0 || requestCode > 0xffff. That rejects -1 as well. This is deliberate: these methods exist to start a screen for a result, and a code that yields no result is a caller error here. Zero is accepted because the library accepts it. The fragment test is fragment == null || !fragment.isAdded(). isAdded() already covers a fragment whose host is gone, so a separate getActivity() check adds nothing.

The callers pass requestCode 1, probably from click handlers on fragments that are on screen, so they pass the check unchanged. Since the check runs before methodCache.get, a rejected call no longer resolves or caches the Method. A later valid call simply resolves it then, which the existing null-check path already handles. The getters, the logging calls and the tab queries take no fragment or request code, so they stay as they are.

Some comments have to follow. The file header says every call is resolved, invoked, and reported by trace and toast on failure. It needs a sentence saying that a launch for a result is first checked and skipped with a log warning. The comment in the center launcher about how a caller learns of failure needs the same addition. The manager launcher's javadoc still holds, because it says the flow matches the center launcher, and that includes the check.

A test should confirm that a detached fragment, a null fragment, requestCode -1 and requestCode 65536 each cause no invoke and no toast, with the module class present or absent. It should also confirm that 0 and 65535 with an added fragment still reach the module. Finally it should run a valid launch after a rejected one to confirm the Method is resolved and cached normally.

@@ -5,13 +5,16 @@
  * module's interface class by name, caches the Method in methodCache under its name plus parameter
  * type names, and invokes it with a null receiver. Any exception is printed and, on the main
  * thread, shown as a long toast. The Intent getters then return null and the boolean queries
- * return false, so a false result may also mean a failed call.
+ * return false, so a false result may also mean a failed call. The two start-for-result launchers
+ * first check their input: a fragment that is not added, or a request code outside 0..0xffff, is
+ * only logged as a warning and the launch is skipped before the module is looked up.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -32,6 +35,27 @@
      */
     private static ConcurrentHashMap<String, Method> methodCache = new ConcurrentHashMap<>();
 
+    private static final String TAG = "MaterialNavigator";
+
+    /**
+     * Checks a start-for-result request before the module is looked up. A fragment that is not
+     * added to an activity cannot start another screen, and the support library only accepts
+     * request codes in 0..0xffff from a fragment: -1 starts the screen without ever delivering a
+     * result, and other values outside that range make the hosting activity throw. Failures of
+     * that kind would otherwise show the "not fount" toast although the module is present.
+     */
+    private static boolean canStartForResult(Fragment fragment, int requestCode, String method) {
+        if (fragment == null || !fragment.isAdded()) {
+            Log.w(TAG, method + " skipped: fragment " + fragment + " is not added to an activity");
+            return false;
+        }
+        if (requestCode < 0 || requestCode > 0xffff) {
+            Log.w(TAG, method + " skipped: requestCode " + requestCode + " is outside 0..0xffff");
+            return false;
+        }
+        return true;
+    }
+
     public static Intent getCenterIntent(Activity activity, MaterialCenterExtra extra) {
         // Stays null unless invoke succeeds, so every failure path returns null.
         Intent intent = null;
@@ -118,6 +142,9 @@
     }
 
     public static void startCenterActivityForResult(Fragment fragment, MaterialCenterExtra extra, int requestCode) {
+        if (!canStartForResult(fragment, requestCode, "startCenterActivityForResult")) {
+            return;
+        }
         try {
             Method method = methodCache.get("startCenterActivityForResult_android.support.v4.app.Fragment_com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.extra.MaterialCenterExtra_int");
             if (method == null) {
@@ -125,8 +152,9 @@
                 method.setAccessible(true);
                 methodCache.put("startCenterActivityForResult_android.support.v4.app.Fragment_com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.extra.MaterialCenterExtra_int", method);
             }
-            // Nothing is returned, so the caller learns of a failure only from the printed trace
-            // and, on the main thread, the toast.
+            // Nothing is returned, so the caller learns of a rejected fragment or request code only
+            // from the log warning, and of any other failure only from the printed trace and, on
+            // the main thread, the toast.
             method.invoke(null, fragment, extra, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +169,9 @@
      * its second parameter type, so the two are cached under different keys.
      */
     public static void startManagerActivityForResult(Fragment fragment, MaterialManageExtra extra, int requestCode) {
+        if (!canStartForResult(fragment, requestCode, "startManagerActivityForResult")) {
+            return;
+        }
         try {
             Method method = methodCache.get("startManagerActivityForResult_android.support.v4.app.Fragment_com.camera.youcam.makeup.plus.beauty.photo.editorcore.modular.extra.MaterialManageExtra_int");
             if (method == null) {
